The code that reads NE answers in the LPT helpers is harder to follow than it should be. The port lookup and the PW lookup each spell out their own test for a successful answer, and they disagree when an answer has no fault code: one skips it, the other throws. The row error handling fetches the same fault text repeatedly inside nested conditions. Please simplify this so success has a single meaning, fault code "0", and a PW row without a code is skipped like any other unsuccessful row. All other results, error texts and signatures must stay the same.

Three methods here take an NE answer apart, and each does it in its own words. The port lookup compares String.valueOf(0) with the first fault code of the first output. getLPTPW asks the same question of every output row by calling equals on the code itself. handleRowError reads the code through getFault(0) and then works through a negated three-part condition. The rule behind all of this is small, but I have to read three phrasings to be sure of it.

The two success tests look equivalent and are not quite. In the port lookup the constant is on the left, so a null code simply compares as false and the port is left out. In getLPTPW the code is on the left, so a null code throws a NullPointerException in the middle of the loop. Nothing suggests the difference is deliberate; it probably comes from the test being written twice. That is the practical argument for one definition.

I put that definition in a small private method, isSuccess, which takes an Output and returns whether its first fault code is "0", with the constant on the left. The port lookup's reading wins because it is the safer one, and because skipping a row that does not report success is what getLPTPW already does for every non-zero code. This is the one behaviour a caller could notice: a PW row without a code is now passed over instead of ending the query with an exception.

A concrete case: the PW query returns two rows, the first with code "0", pwIndex "12" and pwId "100", the second with a null code. Under the present lines the first row goes into pwMap and the second throws, so the caller gets no return value even when it asked for "12". Under the new lines the first row is stored, the second is skipped, and the lookup that follows the loop finds "100". If the caller asked for the index of the second row, the existing fallback applies and the index itself comes back. The P2P query uses this method to fill connectPortName, so it gets a usable string in both situations.

It is tempting to use isSuccess in handleRowError as well, but that would be wrong. There, a null code means no error row, exactly like "0", whereas isSuccess answers false for null. Writing "not successful, therefore an error" would let a missing code through to errCode.equals(""), which throws a NullPointerException on a null code. So handleRowError keeps its own explicit null check, and the helper stays limited to the two places that decide whether to keep an answer.

What handleRowError does need is less nesting. At present errRow starts as null, is filled inside a large if, and is returned at the end, with a comment needed to explain what the null means. I invert the condition into an early return: a null code, "0", or a code accepted by isNoRecordError returns null at once. The inversion is a plain De Morgan step over the same three tests in the same order, so no code changes sides.

The second awkwardness there is the fault text, which is fetched up to three times: twice to see whether it is null or empty, and once more to store it. I read it into errInfo once, replace it with the looked-up text when the code is non-empty and the fault value is null or empty, and then set it on the message. The if/else pair that called setErrorinfo in both branches becomes a single call. An empty code still skips the lookup, so Integer.parseInt is never given an empty string, and a non-numeric code without a text still fails in parseInt as it does today.

Taking values again: code "1234" with a null fault value gives an error row with errorcode "1234" and the text that getErrCodeResWithDot returns for 1234, before and after. Code "1234" with the value "port busy" keeps "port busy" in both. Code "38900" gives null in both, because it is one of the four codes isNoRecordError recognises. The EPL and PTMP queries that call this method therefore receive the same rows as now.

isNoRecordError itself wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression directly says the same thing in two lines. I leave the four codes, their order and the package-level visibility alone, and a null argument still gives false since every literal is on the left of its equals.

In the loops, the index counters serve no purpose beyond fetching the next element, so I walk the operations and the outputs directly. The port lookup also calls getOutput()[0] twice per operation, once for the code and once for the port ID; a local output covers both. The ID is still taken from the reply and added in the order the operations were queued, so the resulting list keeps its order.

getLPTPW declares pwID and index as empty strings well before the loop that assigns them, and nothing reads those initial values. Once the two part values go straight into pwMap.put, both variables can go. The call to operationList.clear() goes too: the list is local, its only operation has already been taken out by then, and the lines after the loop look only at pwMap. Index is still read before ID, and every successful row is still cached, not just the requested one.

A test should pin the boundaries rather than the shape. For handleRowError: null, "0" and each of the four filtered codes return null; a real code with a text keeps it; a real code without one gets the looked-up text; an empty code keeps the fault value as it is. For the PW lookup, I would feed a successful row together with a row that has no code and check that the first is cached, the second is absent from the map, and nothing is thrown. For the port lookup, a mix of "0", a non-zero code and a null code should return only the first port.

@@ -114,14 +114,18 @@
      */
     static boolean isNoRecordError(String errCode){
         // Only these four codes return true; any other value, including null, returns false.
-        if("38662".equals(errCode)||"38900".equals(errCode)
-                ||"39182".equals(errCode)||"39174".equals(errCode)){
-            return true;
-        }
-        else{
-            return false;
-        }
-    }
+        return "38662".equals(errCode)||"38900".equals(errCode)
+                ||"39182".equals(errCode)||"39174".equals(errCode);
+    }
+
+    /**
+     * An output counts as successful only when its first fault code is "0"; a missing code does
+     * not count.
+     */
+    private static boolean isSuccess(Output output) {
+        return "0".equals(output.getFault()[0].getCode());
+    }
+
     /**
      * 处理错误码为非0时的情况。<br>
      * MO不存在的错误码将被滤除，不在这里进行处理。<br>
@@ -130,28 +134,27 @@
      * @return 如果存在真正的错误码，则返回错误响应，携带的是错误码和错误描述；否则返回null。
      */
     public static RowParams handleRowError(Output output) {
-        // Stays null unless the first fault carries a real error, so a null result means success
-        // or a filtered code.
-        RowParams errRow = null;
         String errCode = output.getFault(0).getCode();
         
         // A null code, "0" or one of the filtered codes yields no error row.
-        if (null != errCode && !"0".equals(errCode)&&!isNoRecordError(errCode)){
-            errRow = new RowParams();
-            RowErrors err = new RowErrors();
-            ErrorMessage errMsg = new ErrorMessage();
-            errMsg.setErrorcode(errCode);
-            // The text comes from the NE's fault value when one is present; otherwise it is looked
-            // up by numeric code, so a non-empty code must then parse as an int. An empty code
-            // skips the lookup and stores the fault value as it is.
-            if (!errCode.equals("") && (output.getFault(0).getValue() == null
-            		|| "".equals(output.getFault(0).getValue())))
-                errMsg.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
-            else
-                errMsg.setErrorinfo(output.getFault(0).getValue());
-            err.setErrorMessage(errMsg);
-            errRow.addRowErrors(err);
-        }
+        if (null == errCode || "0".equals(errCode) || isNoRecordError(errCode)) {
+            return null;
+        }
+
+        // The text comes from the NE's fault value when one is present; otherwise it is looked
+        // up by numeric code, so a non-empty code must then parse as an int. An empty code
+        // skips the lookup and stores the fault value as it is.
+        String errInfo = output.getFault(0).getValue();
+        if (!errCode.equals("") && (errInfo == null || "".equals(errInfo))) {
+            errInfo = TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode));
+        }
+        ErrorMessage errMsg = new ErrorMessage();
+        errMsg.setErrorcode(errCode);
+        errMsg.setErrorinfo(errInfo);
+        RowErrors err = new RowErrors();
+        err.setErrorMessage(errMsg);
+        RowParams errRow = new RowParams();
+        errRow.addRowErrors(err);
         return errRow;
     }
     /**
@@ -220,15 +223,13 @@
         int result = TECommuNEMgr.getInstance().sendCommand(neID,
                 operationList, 10, null).retCode;
         if (result == 0) {
-            int len = operationList.size();
-            for (int j = 0; j < len; j++) {
-                Operation oOperation = operationList.get(j);
+            for (Operation oOperation : operationList) {
                 // Answers are read from the queued operations after the send. A port is kept only
                 // when its first output's first fault code is "0", and its ID is taken from the
                 // reply rather than from the request.
-                if (String.valueOf(0).equals(oOperation.getOutput()[0].getFault()[0].getCode())) {
-                    String portId = oOperation.getOutput()[0].getPartValue("portID");
-                    returnList.add(Integer.valueOf(portId));
+                Output output = oOperation.getOutput()[0];
+                if (isSuccess(output)) {
+                    returnList.add(Integer.valueOf(output.getPartValue("portID")));
                 }
             }
         }
@@ -314,8 +315,6 @@
         if (null != tempId) {
             return tempId;
         }
-        String pwID = "";
-        String index = "";
         List<Operation> operationList = new ArrayList<Operation>();
         Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_PTN_MPLS_PW_GET_PW_1");
         Input input = oper.getInput();
@@ -324,18 +323,11 @@
         OperationResult operResult = TENECommMgr.getInstance().sendCommand(neID, operationList, 30);
 
         if (operResult.retCode == 0) {
-            Operation tmpOper = operationList.get(0);
-            operationList.clear();
-            Output[] outputArr = tmpOper.getOutput();
-            int len = outputArr.length; 
-            for (int i = 0; i < len; i++) {
-            	   Output output = outputArr[i];
-                    // Only rows whose first fault code is "0" are cached.
-                    if (output.getFault()[0].getCode().equals("0")) {
-                        index = output.getPartValue("pwIndex");
-                        pwID = output.getPartValue("pwId");
-                        pwMap.put(index, pwID);
-                    }
+            for (Output output : operationList.get(0).getOutput()) {
+                // Only rows whose first fault code is "0" are cached.
+                if (isSuccess(output)) {
+                    pwMap.put(output.getPartValue("pwIndex"), output.getPartValue("pwId"));
+                }
             }
         }
         tempId = pwMap.get(pwIndex);
